The activation login on the networking screen gives poor feedback. While the auth check runs nothing shows, and the chat button can be tapped again. Empty fields are posted to the server as they are. Being offline, or the server failing, is reported as "not recognised". Every retry makes the user type the login again. A reply that contains the key but cannot be read still starts chat registration and opens the listing, and a non-numeric ID crashes the screen.

Wanted instead:
- a visible check in progress,
- empty fields caught before anything is sent,
- a distinct message for each kind of failure,
- the typed login kept on retry,
- no progress past an unreadable reply.

The rejection message stays as it is.

Today the Login button in the activation dialog calls checkAuth with no arguments. That starts sendNotesAsync, which reads input and pw from inside doInBackground, off the UI thread. It posts the trimmed text together with the event API key and returns the reply body, or null if any of the many caught exceptions fires. onPostExecute then has only two outcomes. If the reply is non-null and contains "userAPIKey", it is taken as success. Anything else gives the toast "Your login has not been recognised. Please try again." and a fresh dialogBox(welcomeText[12]) with empty fields.

Several real problems follow from that shape. The first is that null covers every transport failure: an IOException from an offline device, an SSL key problem or a bad URI. The user is still told the login was not recognised, and the comment on the final return says so outright. Someone standing in a conference hall with no signal is being told their credentials are wrong.

The second is that nothing is shown between pressing Login and the reply. The dialog dismisses itself, the screen looks idle, and the chat button is live again. A second tap builds a new dialog, which also replaces the input and pw fields that a still-running task might read. Reading the views from the background is fragile in itself. The values belong to the moment Login is pressed, so I read them there on the UI thread and hand them to the task through a constructor. The views stay as fields because the dialog still builds them, but the task no longer touches them.

The third is the success branch. The JSON parse, the user lookup and all the preference writes sit in one try that catches only JSONException. Its comment admits that chat registration and navigation still run after a JSON error. In that case nothing has been committed, because commit is the last statement in the try. So registerChat builds its update URLs from whatever bcID and bcToken were stored before, or from 0 and "none". The user then lands in SpeakerListing with memberID still not "yes". Worse, Integer.parseInt on the reply's userID and on userInfo[7] can throw NumberFormatException, which nothing catches, and the activity dies inside onPostExecute. In the userID case db.close() is also skipped, because it sits inside the try after the lookup.

I want the flow to tell apart the outcomes that actually exist:
- empty details, which never need a round trip;
- no connection, which is known before anything is sent;
- a check that failed in transit or on the server;
- a reply that says no;
- a reply that says yes but cannot be used;
- full success.

Each failure ends the same way: a toast with its own text and the dialog again with the typed login filled in. So I add a small private helper that does both. I give dialogBox an overload that takes the login to prefill. The existing one-argument dialogBox stays public and passes an empty string, so the chat button path and anything else that calls it behave as before. The passcode field always starts empty; keeping a secret in a rebuilt view serves no purpose.

For empty fields, the Login handler trims both values. If either is then empty, it shows "Please enter both your login and passcode." and rebuilds the dialog with the trimmed login. For example, a login of "delegate1" and a passcode of "   " currently sends password "" to auth-check and most likely earns the "not recognised" toast and a blank dialog. Under the new lines no request is made, and the dialog comes back with "delegate1" already in the login field.

For connectivity I reuse ConnectionDetector and isConnectingToInternet, exactly as removeChatAsync and its onPostExecute already call them. checkAuth now takes the login and passcode. When there is no connection it shows "No internet connection. Please connect and try again." and returns without starting a task. Take the same "delegate1" with passcode "4821" while offline. Today the post fails with an IOException, the task returns null, and the user reads "not recognised" above empty fields. Under the new lines the offline message appears at once and "delegate1" is kept.

When the device is online, checkAuth shows a non-cancellable ProgressDialog titled "Activation" with "Checking your login..." before it executes the task. I show it there rather than in the task's onPreExecute because checkAuth is already the single place that starts the check. Non-cancellable means the chat button underneath cannot be tapped into a second dialog while the check runs. onPostExecute dismisses the dialog first and clears the field. If the activity is finishing by then, it returns before showing any toast or dialog on a screen that is going away.

Inside doInBackground, a transport failure still returns null. I also treat an HTTP status of 500 or above as null, logged with the status code, instead of reading its body. A server error page is not an answer about the credentials, and if it happens not to contain "userAPIKey" it would otherwise be reported as a rejection. Statuses below 500 are still read and judged by the existing substring test, so a 401 or a plain refusal from auth-check behaves as today. In onPostExecute, a null result now gives "Your login could not be checked right now. Please try again." with the login kept, and the comment on the last return is corrected to match.

For the success branch I add a local flag that becomes true only on the line after prefEditor.commit(). db.close() moves out of the try into a finally, so it runs on every exit, including after a parse failure. NumberFormatException gets its own catch, in the same print-and-continue style as the JSONException one. When the flag is false, the user gets "Your login could not be completed. Please try again." and the dialog with the login. registerChat, the "opening" flag and the move to SpeakerListing are then skipped.

Take a reply whose userID is "abc". Today that crashes with an uncaught NumberFormatException. Under the new lines the database is closed, the toast appears and the dialog returns. Now take a reply that mentions userAPIKey but is not JSON. Today it navigates to the listing and registers chat with stale preferences. Under the new lines it stays on this screen with nothing written.

I keep the rejection branch as it is apart from the prefilled login: the same toast text, and the same never-assigned memberID reset, guarded as it is today. I leave alone the URLs, the POST field names, the trimming, the preference keys and the values written on success, because the server and the rest of the app depend on them. removeChatAsync's two update requests and its listener setup are also untouched. The comments that described the old behaviour are rewritten: the ones on the input and pw fields, on checkAuth, on dialogBox, on the JSON catch and on the retry dialog.

I considered keeping the dialog open when the fields are empty by overriding the positive button after show(). Rebuilding the dialog matches how this screen already retries after a rejection, and the prefilled login removes the annoyance of retyping. So I stay with one retry mechanism. I also considered checking connectivity inside doInBackground. But the offline case can be decided before anything is sent, and deciding it up front avoids showing a progress dialog for a request that cannot succeed.

A test alongside the existing activity test should pin down each case:
- an offline press, or one with empty fields, starts no request and leaves the typed login in the new dialog;
- a null result shows the "could not be checked" text rather than the rejection text;
- the rejection text itself is unchanged;
- a reply with userAPIKey and a non-numeric userID neither crashes nor sets memberID to "yes" nor opens SpeakerListing;
- a well-formed success still commits the same preferences and navigates as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,11 +74,15 @@
 	//Setting up editText fields for user to enter login details
 	EditText memberID = null;
 	/**
-	 * Both fields are replaced with new views on every dialogBox call, so the auth task reads
-	 * whichever dialog was built last; they stay null until the dialog has been shown once.
+	 * Both fields are replaced with new views on every dialogBox call; they stay null until the
+	 * dialog has been shown once. Their text is read on the UI thread when Login is pressed and
+	 * handed to the auth task, so the task never touches the views.
 	 */
 	EditText input = null;
 	EditText pw = null;
+	
+	//Progress shown while the login is being checked
+	ProgressDialog loginProgress = null;
 			
 	// Preferences
     SharedPreferences settings;
@@ -179,12 +184,20 @@
 			}
 		
 		/**
-		 * Builds the activation dialog with two single-line fields stacked vertically. Login
-		 * starts checkAuth, Help opens an email chooser and Cancel only dismisses. It is called
-		 * both from the chat button and after a rejected login, and each call creates fresh, empty
-		 * fields.
+		 * Builds the activation dialog with empty fields, as the chat button needs it.
 		 */
 		public void dialogBox(String message){
+			dialogBox(message, "");
+		}
+		
+		/**
+		 * Builds the activation dialog with two single-line fields stacked vertically. The login
+		 * field starts with the given text, so a retry keeps what was typed, while the passcode
+		 * field always starts empty. Login checks that both fields are filled before starting
+		 * checkAuth, Help opens an email chooser and Cancel only dismisses. Each call creates
+		 * fresh fields.
+		 */
+		public void dialogBox(String message, String login){
 			
 			//Set up builder
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -197,6 +210,9 @@
 		    // Login Details
 		    input = new EditText(this);
 		    input.setHint("Your login");
+		    if (login != null) {
+		    	input.setText(login);
+		    }
 		    input.setLines(1);
 		    pw = new EditText(this);
 		    pw.setHint("Your passcode");
@@ -214,9 +230,19 @@
 			alert.setPositiveButton("Login", new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// The dialog dismisses itself after this call; the typed text stays in the
-					// EditText objects the task reads.
-					checkAuth();
+					// The dialog dismisses itself after this call, so the typed text is read
+					// here, on the UI thread, and passed on.
+					String enteredLogin = input.getText().toString().trim();
+					String enteredPasscode = pw.getText().toString().trim();
+					
+					// Empty details are caught here instead of being sent to the server; the
+					// dialog is shown again with the login kept.
+					if (enteredLogin.length() == 0 || enteredPasscode.length() == 0) {
+						retryLogin("Please enter both your login and passcode.", enteredLogin);
+						return;
+					}
+					
+					checkAuth(enteredLogin, enteredPasscode);
 				}
 			});
 				
@@ -265,13 +291,40 @@
 		 }
 		 
 		 /**
-		  * The task reads input and pw in the background, so dialogBox must have run first.
+		  * Tells the user why the last attempt went nowhere and shows the activation dialog again
+		  * with the given login already filled in.
 		  */
-		 private void checkAuth() {
+		 private void retryLogin(String reason, String login) {
+			Toast.makeText(network.this, reason, Toast.LENGTH_SHORT).show();
+			dialogBox(welcomeText[12], login);
+		 }
+		 
+		 /**
+		  * Takes the login and passcode as typed. Without a connection nothing is sent: the user
+		  * is told so and the dialog comes back with the login kept.
+		  */
+		 private void checkAuth(String login, String passcode) {
+
+			//Checking if connected before sending anything
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			if (!cd.isConnectingToInternet()) {
+				retryLogin("No internet connection. Please connect and try again.", login);
+				return;
+			}
 
 			// Get URL from config file
 	        String url = getString(R.string.cmsurl);    
-	        new sendNotesAsync().execute(url);
+	        
+	        // The progress dialog cannot be cancelled, so the chat button cannot open a second
+	        // login dialog while this check is running.
+	        loginProgress = new ProgressDialog(this);
+	        loginProgress.setTitle("Activation");
+	        loginProgress.setMessage("Checking your login...");
+	        loginProgress.setIndeterminate(true);
+	        loginProgress.setCancelable(false);
+	        loginProgress.show();
+	        
+	        new sendNotesAsync(login, passcode).execute(url);
 		 }
 	 
 	 	/* Async Task to update the user's chat registration and set up the chat connection
@@ -457,6 +510,15 @@
 	 	 */
 		 class sendNotesAsync extends AsyncTask<String, String, String> {
 			
+			 //Login and passcode as typed, taken on the UI thread
+			 String typedLogin = "";
+			 String typedPasscode = "";
+			 
+			 sendNotesAsync(String login, String passcode) {
+				 typedLogin = login;
+				 typedPasscode = passcode;
+			 }
+			
 			 @Override
 			 protected void onPreExecute() {
 				 super.onPreExecute();
@@ -479,14 +541,21 @@
 			            // the trimmed login and passcode typed into the dialog.
 			            List<BasicNameValuePair> login = new ArrayList<BasicNameValuePair>(3);
 			            login.add(new BasicNameValuePair("eventAPIKey", getString(R.string.EventAPIKey)));
-			            login.add(new BasicNameValuePair("email", input.getText().toString().trim()));
-			            login.add(new BasicNameValuePair("password", pw.getText().toString().trim()));
+			            login.add(new BasicNameValuePair("email", typedLogin));
+			            login.add(new BasicNameValuePair("password", typedPasscode));
 	            
 		          //Get return response back
 		            DataLoader dl = new DataLoader();
 		            // The reply body is read the same way as in removeChatAsync and returned
 		            // whole.
 		            HttpResponse response = dl.securePostData(url, login);
+		            
+		            // A server error is not an answer about the login, so it is reported like a
+		            // failed check rather than as a rejected login.
+		            if (response.getStatusLine().getStatusCode() >= 500) {
+		            	Log.v("Login check :: ", "server error " + response.getStatusLine().getStatusCode());
+		            	return null;
+		            }
 		            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		            
 		            StringBuffer sb = new StringBuffer("");
@@ -516,7 +585,8 @@
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
-				// Null on any failure, which onPostExecute treats like a rejected login.
+				// Null on any failure, which onPostExecute reports as a failed check rather than
+				// as a rejected login.
 				return null;
 			 }
 			
@@ -526,7 +596,24 @@
 				 
 		        	//-- Checking to see if user is a registered user----------------------------------------
 		        	
-					 if (resultString != null && resultString.contains("userAPIKey")) {
+					 if (loginProgress != null && loginProgress.isShowing()) {
+						 loginProgress.dismiss();
+					 }
+					 loginProgress = null;
+					 
+					 // The screen may have gone while the check ran; nothing is left to show then.
+					 if (isFinishing()) {
+						 return;
+					 }
+					 
+					 // No reply at all means the check itself failed, which says nothing about
+					 // the login, so the user is told that and keeps the typed login.
+					 if (resultString == null) {
+						 retryLogin("Your login could not be checked right now. Please try again.", typedLogin);
+						 return;
+					 }
+					 
+					 if (resultString.contains("userAPIKey")) {
 						 
 						 //Setting up connection to get user info.
 						 db = new DataBaseHelperNEW(network.this, getString(R.string.dataPath));    
@@ -534,6 +621,9 @@
 						 // reply.
 						 db.openDataBase();    
 					 
+							// Set only once every preference has been committed
+							boolean stored = false;
+							
 							try{
 								//JSON Object from the server response
 								loginData = new JSONObject(resultString);
@@ -546,7 +636,6 @@
 								// email, 4 chat ID, 5 login, 7 delegate ID and 10 user type.
 								userInfo = db.getUserLoginInfo(Integer.parseInt(loginData.getString("userID")));
 							
-								db.close();
 							
 								//Setup preferences
 								SharedPreferences.Editor prefEditor = settings.edit();
@@ -581,11 +670,25 @@
 						
 								//Commiting preferences
 								prefEditor.commit();
+								stored = true;
 							
 							} catch (JSONException e1) {
-								// A JSON error skips the remaining preference writes, but chat
-								// registration and navigation below still run.
+								// A JSON error skips the remaining preference writes; nothing is
+								// committed and the user is not taken any further.
 								e1.printStackTrace();
+							} catch (NumberFormatException e1) {
+								// A userID or delegate ID that is not a number is treated the
+								// same way instead of stopping the app.
+								e1.printStackTrace();
+							} finally {
+								db.close();
+							}
+							
+							// An unreadable reply leaves the user logged out, so chat
+							// registration and navigation only follow a complete commit.
+							if (!stored) {
+								retryLogin("Your login could not be completed. Please try again.", typedLogin);
+								return;
 							}
 							
 							// Runs after the commit so the task sees the new bcID, bcToken and
@@ -617,10 +720,9 @@
 							 memberID.setText("");
 						 }
 						
-						 // After the toast, a new dialog with empty fields is shown for another
-						 // attempt.
-						 Toast.makeText(network.this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();
-						 dialogBox(welcomeText[12]);
+						 // After the toast, a new dialog is shown for another attempt, with the
+						 // login kept and the passcode empty.
+						 retryLogin("Your login has not been recognised. Please try again.", typedLogin);
 							
 					 }
 				}
